When an authorization card is built without its permission list, the failure says only that the required parameter is null. It does not say which card type or permission was being built, or whether the list was never supplied or was supplied as null. The message should give all of this so the faulty call can be found from a crash log. What is accepted or rejected must not change.

The check at the top of build throws a RuntimeException with one fixed text whenever permissionInfo is null. Two different mistakes end there. Either the code configuring the builder forgot setPermissionInfo altogether, or it called the setter with a list that some earlier step had produced as null. The field is null in both cases, so by the time build runs the difference is already lost. The card type and permission id are arguments of the same method and would narrow the search, yet the text leaves them out.

To tell the two mistakes apart, the builder has to remember that the setter ran, because the value alone cannot show it. I keep a private boolean next to the list field, set it in setPermissionInfo, and read it only when composing the failure text. Throwing from the setter on null would point closer to the mistake, but it would break a caller that passes null first and a real list later, which works today. A placeholder list for the unset state would also work, but every read of the field would then have to know about it, which is too much for a message.

Take build called with type 2 and permission id 14 on a builder whose setter was never used. Today the text is "required param permissionInfo is null". With the change it is "required param permissionInfo is null: setPermissionInfo was never called (authViewType=2, permissionId=14)". If the setter was called with null, the middle part becomes "setPermissionInfo was last given null". I say "last" because the setter may have received a real list before, and the most recent call is the one that counts.

The old wording stays as the start of the new text, so a log search for that phrase still matches, though an exact comparison of the whole message would not. The exception stays a plain RuntimeException, thrown before the context is touched, so existing catch blocks behave as before. The permission id is boxed and may be null; string concatenation prints it as "null", so composing the message cannot itself fail. An empty list still passes the check. I know that NormalAuthView takes the first entry of the list, so an empty one probably fails there, but other card types may have a legitimate use for it, and rejecting it would be a different change. I also document the exception on build, since its Javadoc does not mention it.

A test should pin down both messages, including the type and id, and a case with a null id. It should also confirm that null followed by a real list still builds, that a real list followed by null reports the "last given null" cause, and that an empty list is still accepted. The two failing cases need no working context, because the check comes first.

@@ -146,6 +146,12 @@
         private List<PermissionInfoEntity> permissionInfo;
 
         /**
+         * True once setPermissionInfo has been called, whatever it was given. Only the failure
+         * message in build reads it, to tell a forgotten call from a null list.
+         */
+        private boolean permissionInfoAssigned = false;
+
+        /**
          * Defaults to false, which matches the field default on AuthViewProperty.
          */
         private boolean prePosePrivacyProtocol = false;
@@ -219,7 +225,9 @@
          * @return Builder对象
          */
         public final Builder setPermissionInfo(List<PermissionInfoEntity> permissionInfo) {
-            // A null list here makes build throw, while an empty list passes the check.
+            // A null list here makes build throw, while an empty list passes the check. The call
+            // itself is recorded so that build can name the cause.
+            this.permissionInfoAssigned = true;
             this.permissionInfo = permissionInfo;
             return this;
         }
@@ -263,12 +271,19 @@
          * @param authViewType 授权卡片类型
          * @param permissionId 权限id
          * @return 构建的AuthViewProperty 对象
+         * @throws RuntimeException 授权信息列表未设置或为null时抛出，信息中包含原因、卡片类型和权限id
          */
         public final AuthViewProperty build(BdpAppContext bdpAppContext, @AuthViewType int authViewType, Integer permissionId) {
             // permissionInfo is the only required input. A missing list fails with a plain
-            // RuntimeException before the context is touched.
+            // RuntimeException before the context is touched. The message says how the list came
+            // to be missing and which card was being built.
             if (this.permissionInfo == null) {
-                throw new RuntimeException("required param permissionInfo is null");
+                String cause = this.permissionInfoAssigned
+                        ? "setPermissionInfo was last given null"
+                        : "setPermissionInfo was never called";
+                throw new RuntimeException("required param permissionInfo is null: " + cause
+                        + " (authViewType=" + authViewType
+                        + ", permissionId=" + permissionId + ")");
             }
             Context appContext = bdpAppContext.getApplicationContext();
             // Defaults are written back into the builder's own fields. A second build from the
